When the app's startup sign-in doesn't complete within the wait, the test application carries on silently. A test that needs the signed-in user then fails later on something unrelated. Such a test should be able to demand that startup signed in, and otherwise fail at once with a message saying what was missing. Tests that don't ask for this should start as they do today.

After `super.onCreate()`, the application polls `signedIn()` every 20 ms for up to 15 seconds. The loop ends either because the sign-in is complete or because the time is up, and nothing records which of the two happened. `signedIn()` also returns the same `false` for different situations: `LocalPreferences.getUser()` has no user yet, or a user is stored but the current `FirebaseAuth` user has a different uid or doesn't exist. By the time a test stumbles over the missing user, both facts are lost.

The simplest remedy would be to throw from `onCreate` when the deadline passes. I decide against it, because it would break every test at startup, including any that deliberately runs without a working sign-in; whether such tests exist still has to be checked. Instead, startup keeps the outcome, and a test that depends on the sign-in asks for it. Tests already reach `TestWalkieApplication.backend` through the companion object, so `requireStartupSignIn()` belongs there too and needs no cast of the application instance.

To give a useful message, the Boolean check becomes `missingForSignIn()`, which returns null when the sign-in is complete and otherwise a short description. The comparison of the two uids is unchanged, so the wait ends under the same condition as before. Suppose the stored user has uid `u1` and `FirebaseAuth` has no current user. Today `signedIn()` gives `false` until the deadline and the test simply begins. With the change the test still begins after the same wait, but `requireStartupSignIn()` throws an `IllegalStateException` reading "Startup did not sign in: user u1 is stored, but Firebase has no current user". If both uids are `u1`, the result is null, the loop stops immediately and the call returns normally.

The kept value lives in the companion object, so it outlasts one application instance. Each completed `onCreate` overwrites it, with null on success, which means a failed startup in one test can't leak into the next. Before any startup has completed it holds "the app has not started", so calling the function too early fails instead of passing by accident. The value describes the end of startup only: if a test later signs in as someone else or signs out, the answer doesn't move. That is why the name says startup, and the comment on the function says so as well.

A test should pin down three cases: a normal startup, where `requireStartupSignIn()` returns; a startup with no stored user, where the message says that no user is stored; and one where the two uids differ, where the message contains both. It is also worth checking that a successful startup after a failed one clears the earlier problem.

@@ -63,17 +63,40 @@
             .apply { isAccessible = true }.set(null, null)
         super.onCreate()
         // Tests start once the startup's sign-in is done, so a test's own sign-in isn't overtaken by it.
+        // If it doesn't get done in time they start all the same; requireStartupSignIn() tells why.
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !signedIn()) Thread.sleep(20)
+        var missing = missingForSignIn()
+        while (missing != null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            missing = missingForSignIn()
+        }
+        startupSignInProblem = missing
     }
 
-    private fun signedIn(): Boolean {
-        val user = LocalPreferences.getUser() ?: return false
-        return FirebaseAuth.getInstance().currentUser?.uid == user.uid
+    /** What the sign-in still lacks, or null once the stored user is also Firebase's current one. */
+    private fun missingForSignIn(): String? {
+        val user = LocalPreferences.getUser() ?: return "no user is stored"
+        val firebaseUid = FirebaseAuth.getInstance().currentUser?.uid
+        return when (firebaseUid) {
+            user.uid -> null
+            null -> "user ${user.uid} is stored, but Firebase has no current user"
+            else -> "user ${user.uid} is stored, but Firebase's current user is $firebaseUid"
+        }
     }
 
     companion object {
         private val leftOpen = mutableSetOf<Activity>()
+        private var startupSignInProblem: String? = "the app has not started"
+
+        /**
+         * For tests that need the user the startup signs in: fails, saying what was missing, if the
+         * startup ended without one. Sign-ins and sign-outs after the startup don't count.
+         */
+        fun requireStartupSignIn() {
+            val problem = startupSignInProblem
+            check(problem == null) { "Startup did not sign in: $problem" }
+        }
+
         val backend = BackendServer()
         val backendUrl: String by lazy {
             backend.start().also {
